When the listen report for an audio fails (no network, server error), the app still behaves as if it succeeded. The audio is marked as listened and its listen count goes up locally, and the audio id stays in the shared "already listened" record. Because of that, the listen is never reported again for that audio while the app process lives, even after reopening it, so the server misses real listens. A failed report should leave the local state as it was and allow a later playback to try again. Only a successful report should count the listen.

Today listenAudio does three things before the request goes out. It puts the audio id into PlayAudioDialogFragment.selectionStates. It calls setIsListen(true) on the AudioDetails. It raises the listen count by one. Then it enqueues the request. The callback's onSuccess only sets listenRecorded. onFailure is empty. So when the request fails, the id stays in the static map and the local flag and count stay changed. The guard at the top of listenAudio checks containsKey on that map, so every later attempt returns early, in this fragment and in any new one for the same audio. The comments spell this out: "even a failed request blocks a retry" and "the local AudioDetails count rises at once, whatever the server replies".

Take an audio whose listen count is 7, played by a user who does not own it. If the request fails, the local count now reads 8, the flag says listened, and the map holds the id. When the audio is reopened, PREP_COMPLETED arrives with the position under 1000 ms and listenRecorded false, so listenAudio runs. It returns at once because of the map entry, and the server never gets the listen. After my fix, the same failure leaves the count at 7, the flag untouched and the map without the id. The next playback sends the report, and only when it succeeds does the count become 8.

I want to keep putting the id into the map before the request is sent. That entry is what stops a second PREP_COMPLETED, or a second fragment for the same audio, from firing a duplicate request while the first one is still pending. So the claim stays where it is, and onFailure releases it with selectionStates.remove on the audio id. The map is used with containsKey and put, so it is a Map, and remove with the same key works. The callbacks probably run on the main thread, as enqueue delivers them there on Android, so the map is not touched concurrently.

For the local AudioDetails state I considered keeping the optimistic update and undoing it on failure. The count is easy to undo with getListenCount minus one. The flag is not. The file never reads the flag, so I would have to guess a getter name, and blindly setting it back to false could be wrong if it was already true. Moving both updates into onSuccess avoids that guess and is simpler. The count then changes only once the server has accepted the listen. The cost is that the count rises a moment later than today, after the response instead of before the request. Whatever displays it probably reads the same AudioDetails object, because arguments in the same process hand back the same instance.

listenRecorded needs no new logic. It is still set only in onSuccess. After a failure it stays false, and because the map entry is gone, a later PREP_COMPLETED in this same fragment can now really retry. Before, the guard blocked that retry. The field's comment should say so. The comment in onSuccess about the map still blocking a second attempt becomes false and has to be rewritten. So does the method's javadoc about a failed request blocking retries and the count rising whatever the server replies.

Some cases stay the same. Own audio (non-zero userId equal to the stored id) still returns early and touches nothing. An id that already succeeded stays in the map, so it is still counted at most once while the map holds it. The request body still carries only the user id string, the audio id and the length in seconds, so the server protocol does not change. onFinish still dismisses the progress dialog on both paths.

One edge: the response may arrive after the fragment is destroyed. onSuccess then writes to the audioDetails field, which still references the object, and onFailure only touches the static map. Neither touches views, so neither can crash on a torn-down view.

A test should pin down three things. First, a failed listen call leaves the count unchanged and selectionStates without the id, and a second listenAudio call then sends a new request. Second, a successful call raises the count by exactly one, sets the flag, sets listenRecorded and keeps the id in the map, so a further call sends nothing. Third, while a request is pending, a second call sends nothing.

@@ -95,7 +95,7 @@
     int userId;
     /**
      * Set only after the listen request succeeds, so later PREP_COMPLETED broadcasts skip the
-     * report.
+     * report; after a failed request it stays false, so a later PREP_COMPLETED may report again.
      */
     private boolean listenRecorded;
 
@@ -294,9 +294,10 @@
 
     /**
      * Counts at most one listen per audio id while the static map holds it. The id goes into
-     * PlayAudioDialogFragment's static selectionStates map before the request is sent, so even a
-     * failed request blocks a retry. The local AudioDetails count rises at once, whatever the
-     * server replies.
+     * PlayAudioDialogFragment's static selectionStates map before the request is sent, so no
+     * second report starts while one is pending; a failed request takes the id out again, so a
+     * later playback can retry. The local AudioDetails listen flag and count change only once
+     * the server has accepted the listen.
      */
     public void listenAudio() {
 
@@ -308,9 +309,6 @@
 
         PlayAudioDialogFragment.selectionStates.put(audioDetails.getId(), true);
         Log.d("AudioPlaybackService", "listenAudio: " + audioDetails.getId());
-
-        audioDetails.setIsListen(true);
-        audioDetails.setListenCount(audioDetails.getListenCount() + 1);
 
         // The request carries only the user id string from preferences, the audio id and, when a
         // player exists, the length in whole seconds (125000 ms becomes 125).
@@ -338,15 +336,18 @@
 
             @Override
             public void onSuccess(Response<ResponseMain> response) {
-                // Only success sets this flag; a failure leaves it false, yet the selectionStates
-                // entry still blocks a second attempt.
+                // Only success sets this flag and counts the listen locally; a failure leaves
+                // both untouched.
                 listenRecorded = true;
+                audioDetails.setIsListen(true);
+                audioDetails.setListenCount(audioDetails.getListenCount() + 1);
             }
 
             @Override
             public void onFailure(int errorCode, FailureMessage failureDetails) {
-
-
+                // Releases the claim on this audio id so a later playback, in this or another
+                // fragment, can report the listen again.
+                PlayAudioDialogFragment.selectionStates.remove(audioDetails.getId());
             }
 
 
